When a collaborator carries an action option that the more-options sheet has no row for, the crash text gives only the option's own string form. Make the failure say which option type it was, where it stood and what else was in the list, so that a crash report alone is enough to diagnose it. Supported options must behave as before.

provideMenuOptions turns each PlaylistCollaborator.Option into one row, and anything other than LeavePlaylist or RemoveCollaborator reaches the else branch, which calls error("No menu row for $option"). That text depends entirely on the option's toString. If the unsupported type does not override it, the message is a class name with a hash. If it does override it, the message may hold property values without a clear type. In neither case does it say where the option stood or which options came with it. Since the exception is thrown during composition, the stack trace probably points at this function and the Compose runtime, and not at the code that built the list.

I keep the exception and enrich its message. Skipping the unknown option and writing a log line would also leave a trace, but it would change the result: the documented contract is one row per option, with an IllegalStateException otherwise. Logging just before the throw would only split the same facts over two places. The existing wording stays at the start of the message, so a search for "No menu row for" still finds it. To know the position I need mapIndexed in place of map; it visits the elements in the same order and returns a list of the same size.

Take a list with LeavePlaylist followed by an unsupported class InviteAgain that has no toString of its own. Today the message ends after something like InviteAgain's qualified name and a hash. With the change it continues with the class name in parentheses, then "at index 1; all 2 options: LeavePlaylist, InviteAgain". A list with only LeavePlaylist gives the same single row as now, because the message is built only in the else branch.

The mapping stops at the first unsupported option, so the index refers to that one, while the summary still names any later ones. For the summary I use simple class names and not the options themselves, because a RemoveCollaborator in the list carries a collaborationId that has no place in a crash text. The KDoc should describe what the message holds. A test should compose the sheet with a supported option before an unsupported one, expect IllegalStateException, and check the type name, the index and the summary in its message. A second case should confirm that the two supported options still give two rows in order.

@@ -61,9 +61,13 @@
 /**
  * Maps each option to one row, keeping order and size; an option other than LeavePlaylist or
  * RemoveCollaborator makes error throw an IllegalStateException during composition.
+ *
+ * The exception message holds the option, its class and its index, followed by the class names of
+ * all options in the list. The other options appear by class name only, so that no collaborationId
+ * of a RemoveCollaborator option ends up in a crash report.
  */
 private fun List<PlaylistCollaborator.Option>.provideMenuOptions(context: Context): List<RJBottomSheetOption<PlaylistCollaboratorsMoreActions>> {
-    return this.map { option ->
+    return this.mapIndexed { index, option ->
         when (option) {
             PlaylistCollaborator.Option.LeavePlaylist -> {
                 RJBottomSheetOption(
@@ -85,7 +89,15 @@
                 )
             }
 
-            else -> error("No menu row for $option")
+            else -> {
+                // Built only on failure; names the whole list because the stack trace does not
+                // show which options the collaborator came with.
+                val optionTypes = this.joinToString { it.javaClass.simpleName }
+                error(
+                    "No menu row for $option (${option.javaClass.name}) " +
+                        "at index $index; all $size options: $optionTypes"
+                )
+            }
         }
     }
 }
